Both refresh paths in the ad opt-out cookie actor work out the opt state in a long-winded way. Each one assigns "0" in a branch whose value is already "0". Each walks the cookie parts with an index loop that exists only to read each element. Each sets the opted-out flag through an if/else that assigns true or false. The options callback is also called from two copies of the same statement that differ only in the code. The logic should read as directly as what it computes, with the same results, store writes and callback arguments for every input.

The actor derives three things from a cookie string: `cookieValue`, `optValue` and `optedOut`. Both `refreshAoCookie` and `refreshFromCookie` do this with the same inline parsing. Each starts with `trackingValue = "0"`. Then an if/else checks for "pm=1". The privacy-mode branch assigns "0" again, and the else branch splits on "&" and looks for the first part containing "o=". The opted-out flag comes from another if/else that sets `optedOut` to false when the value contains "o=0" and to true otherwise.

None of this is wrong, but it reads worse than it needs to. The privacy-mode branch assigns the value the variable already holds, so it looks as if it does something when it does not. A reader has to check that the else branch is the only one that can change `trackingValue`. The loop declares `params`, counts `i` and pulls `params[i]` into `param` just to visit each element in order, which is what an enhanced for loop says directly. The flag if/else is a negated boolean written in six lines. Both copies carry the same clutter, so anyone comparing the two paths has to read it twice.

In `refreshFromCookie` the callback block has the same kind of redundancy. `int code` is declared at the top of the runnable and never touched until the end. There it is set to 0 or 3 in two branches that each make the same `callback.onOptions(code, cookieValue, optValue, optedOut, forcedOptOut)` call. The comment above them already says that only the code differs. The declaration far from its use and the duplicated call suggest a difference between the branches that does not exist.

I want the clearer idioms in place while keeping every observable result. In both parsing blocks, the privacy-mode test becomes `if (!cookieValue.contains("pm=1"))` around the search. The default "0" then simply survives for privacy-mode values, and the existing comment that such a value always reports "0" stays true. The index loop becomes `for (String param : cookieValue.split("&", -1))`. The split keeps its -1 limit, the inner `param.split("=", -1)` and the `sessionArr.length >= 2` check stay, and the `break` still stops at the first matching part. The flag becomes `optedOut = !cookieValue.contains("o=0")`, under the comment that already calls this a substring test. In the callback, `code` is declared at its one use as `isQualifiedHeader ? 0 : 3`, followed by a single `onOptions` call. The comments that explained the two branches merge into one above it.

I could go further and move the duplicated parsing into one private helper that both runnables call. It would have to be documented as executor-confined like everything else here. That is a structural change rather than an idiom cleanup, though, and it is a larger one. It would also take the inline comments away from the paths they describe, such as the note that "x=1" has already been extended to "x=1&o=0" before it reaches the flag check. I keep the two blocks where they are and only tidy their idioms, so each path still reads on its own.

The first example is the blank-fetch fallback in `refreshAoCookie` with `targetingOptedOut` false, which yields "o=0&pm=1". Under the present lines, the pm branch sets `trackingValue` to "0", so `optValue` is "0", and `contains("o=0")` is true, so `optedOut` is false. Under the new lines, the negated test skips the loop, `optValue` keeps "0", and `!contains("o=0")` gives false. The callback receives "o=0&pm=1", "0", false and the current `forcedOptOut`, the same as before.

The second example is the edge case both comments point at: a response cookie "a=1&o=" passing the domain check. It already contains "o=", so nothing is appended. It has no "pm=1", so the loop runs. The first part "a=1" does not contain "o=", and the second part "o=" splits with the -1 limit into "o" and "", so `trackingValue` becomes the empty string. The value has no "o=0", so `optedOut` is true. The enhanced loop visits the same parts in the same order and stops at the same place, so the new lines also give an empty `optValue` and `optedOut` true. The callback then reports code 0.

A cookie that fails the main-domain check still leaves `isQualifiedHeader` false and skips the whole parsing block. The conditional expression then yields 3, and the one call passes the same untouched fields the old else branch passed. The case of a null callback is unchanged, because the `callback != null` guard stays around the declaration and the call. `code` now lives only inside that guard. Since nothing else reads it, narrowing its scope has no effect on behaviour.

Nothing outside these blocks has to change. The method signatures, the store writes behind the `cookieValue.equals` checks, the fallback strings and the `forcedOptOut` handling stay exactly as they are. From what I know of the program, `BCookieProvider` calls `refreshFromCookie` and `refreshAoCookie` with its own callbacks, and those calls keep compiling and keep receiving identical arguments. The comments inside the blocks stay accurate: the privacy-mode note still describes a value that reports "0", and the substring-test note still sits directly above the flag assignment. The only comments that need rewording are the three in the callback section, because they described branches that no longer exist.

A test should pin down the values the two idioms could most easily get wrong. "o=0&pm=1" and "o=1&pm=1" should both report `optValue` "0", with `optedOut` false and true respectively. "a=1&o=" should report an empty `optValue`, and "x=1" should become "x=1&o=0" with `optValue` "0" and `optedOut` false. Sending the same value twice should write to the store only once. A cookie rejected by the domain check should report code 3 with the previous state, and an accepted one should report code 0.

@@ -121,15 +121,11 @@
 
                                                         // A value in privacy mode always reports "0",
                                                         // whatever its "o=" part says.
-                                                        if (cookieValue.contains("pm=1")) {
-                                                            trackingValue = "0";
-                                                        } else {
+                                                        if (!cookieValue.contains("pm=1")) {
                                                             // The -1 limit keeps empty parts. "a=1&o=" therefore
                                                             // splits its last part into "o" and "", which gives
                                                             // an empty optValue rather than the default "0".
-                                                            String[] params = cookieValue.split("&", -1);
-                                                            for (int i = 0; i < params.length; i++) {
-                                                                String param = params[i];
+                                                            for (String param : cookieValue.split("&", -1)) {
                                                                 if (param.contains("o=")) {
                                                                     String[] sessionArr = param.split("=", -1);
                                                                     if (sessionArr.length >= 2) {
@@ -144,12 +140,7 @@
                                                         // This is a substring test on the whole value:
                                                         // "o=0&pm=1" opts in, while "o=1" or a value with no
                                                         // "o=0" opts out.
-                                                        if (cookieValue.contains("o=0")) {
-                                                            // designate the state to opt in.
-                                                            optedOut = false;
-                                                        } else {
-                                                            optedOut = true;
-                                                        }
+                                                        optedOut = !cookieValue.contains("o=0");
                                                     }
                                                 }
                                                 // The callback fires whether or not the value
@@ -180,8 +171,6 @@
                 new Runnable() {
                     @Override
                     public void run() {
-
-                        int code;
 
                         // A null cookie counts as qualified and resets the value to "o=0". A
                         // non-null cookie must pass the main-domain check, otherwise nothing is
@@ -209,12 +198,8 @@
 
                                     // A "pm=1" value reports optValue "0", matching the
                                     // refreshAoCookie path.
-                                    if (cookieValue.contains("pm=1")) {
-                                        trackingValue = "0";
-                                    } else {
-                                        String[] params = cookieValue.split("&", -1);
-                                        for (int i = 0; i < params.length; i++) {
-                                            String param = params[i];
+                                    if (!cookieValue.contains("pm=1")) {
+                                        for (String param : cookieValue.split("&", -1)) {
                                             if (param.contains("o=")) {
                                                 String[] sessionArr = param.split("=", -1);
                                                 if (sessionArr.length >= 2) {
@@ -230,29 +215,16 @@
 
                                     // "x=1" has already been extended to "x=1&o=0" above, so it
                                     // arrives here opted in.
-                                    if (cookieValue.contains("o=0")) {
-                                        // signal to the state to opt in.
-                                        optedOut = false;
-                                    } else {
-                                        optedOut = true;
-                                    }
+                                    optedOut = !cookieValue.contains("o=0");
                                 }
                             }
                         }
-                        // Both branches pass the same fields, and only the code differs. A
-                        // rejected cookie still reports whatever state earlier calls left.
+                        // Code 0 means the cookie was accepted. Code 3 means the incoming cookie
+                        // failed the main-domain check, so cookieValue and the store were not
+                        // touched, and the callback still receives whatever state earlier calls left.
                         if (callback != null) {
-                            if (isQualifiedHeader) {
-                                code = 0;
-                                callback.onOptions(code, cookieValue, optValue, optedOut, forcedOptOut);
-                            } else {
-                                // Code 3 means the incoming cookie failed the main-domain check,
-                                // so cookieValue and the store were not touched.
-                                code = 3;
-
-                                // still pass back the unchanged cookie value.
-                                callback.onOptions(code, cookieValue, optValue, optedOut, forcedOptOut);
-                            }
+                            int code = isQualifiedHeader ? 0 : 3;
+                            callback.onOptions(code, cookieValue, optValue, optedOut, forcedOptOut);
                         }
                     }
                 });
